The network list shows a header for every network that belongs to the user's sites, even when none of its devices can be shown. A named network with an empty device list, or whose devices no longer resolve, still appears as a clickable header followed by a "no devices" placeholder. With several such networks the real devices are hard to find. Hosts should be able to ask, when they create the fragment, for a list that leaves out networks with nothing to show. Creating the fragment the existing way must keep today's behaviour.

Today rebuildRows walks every key of deviceIdsByBssid and emits a header for it. A named network always gets a type 0 header with the edit icon, and the existing comment says so: "even when its device list is empty". An unnamed network is skipped only when its id list is literally empty. After the header, each id is looked up through SiteManager.getInstance().getHomeDevice. If no id resolves, a type 3 placeholder with the no_devices_in_list text follows the header. So a network whose ids are all stale, or that has no ids, still takes up two rows. The only case that collapses is the final fallback, where numChannels stays 0 and a single placeholder stands for the whole list.

The gap is that hosts have no way to ask for a compact list. I want an opt-in option that drops any network with no resolvable device, whether it is named or not. The default stays as it is, because the edit icon on an empty named network is probably how some hosts let users rename a network before devices show up on it. Changing the default would take that away silently.

The option has to come in from the host. The fragment already has a static newInstance() with no arguments, and the host activity calls it, so that call has to keep compiling and keep giving today's list. I add a newInstance overload that takes a boolean and stores it in the fragment's arguments Bundle under a private key. onCreate reads it back with getArguments(), and a null Bundle counts as false. Fragment arguments survive recreation, so a rotated or restored fragment keeps the option without any onSaveInstanceState handling. I considered a public setter that rebuilds the rows on demand. A value set that way would be lost when the fragment is recreated unless I also saved it in the instance state. The arguments route avoids that second mechanism, and nothing in the program yet needs to switch the option at runtime.

The flag lives in a private boolean on the fragment. NetworkAdapter is a non-static inner class, so rebuildRows can read it directly. The adapter is built in onCreateView, which runs after onCreate, and its constructor calls rebuildRows straight away, so the flag is already set on that first build. The siteListener and deviceStateListener callbacks also end in rebuildRows, so every rebuild respects the option too.

The check itself belongs right after the key's network name is fetched and before any row for that key is added. I need to know whether at least one id resolves before I commit to a header. Otherwise I would have to roll back a header that is already in all four index-aligned lists. A small adapter helper walks the id list and returns true on the first id for which getHomeDevice gives a non-null Device. When the option is on and the helper returns false, the loop continues without touching viewTypes, labels, icons, dataItems or numChannels. The four lists stay aligned because nothing is appended for a skipped key. The cost is a second getHomeDevice call for each id the helper checks in each kept network. The lists are small, so I accept that rather than restructure the row loop.

Edge cases follow from the existing code. If every network is hidden, numChannels stays 0 and the single placeholder row still appears, so the list is never empty. A network that survives the check has at least one resolvable id, so the per-network type 3 placeholder can never follow a header while the option is on. The code that writes it stays, because the default path still needs it. Unnamed networks with an empty key still read the unidentified_network_ssid string when they survive. The earlier "skip when deviceIds is empty" test for unnamed keys stays, since with the option off it is still the only filter for them.

Take an example. Office under key k1 lists d1, which resolves. Home under k2 lists d2, which getHomeDevice no longer knows. The sort puts Home before Office. With the option off, the rows are a Home type 0 header, a type 3 placeholder, an Office type 0 header and a d1 type 2 row, four in all. With the option on, the Home key is skipped, so the rows are the Office header and the d1 row, two in all. If d1 also stopped resolving, the option-on list would be the single no_devices_in_list placeholder. The option-off list would show both headers, each followed by its placeholder.

Click handling is unaffected. notifyItemSelected reads labels and dataItems by position, and those stay consistent because skipping happens before anything is appended. findBssidOf still searches the full deviceIdsByBssid, hidden keys included. That is harmless, because it is only asked about ids from a visible header's list.

Two comments become inaccurate and need mending. One is the "even when its device list is empty" remark on the named-header branch, which now holds only when the option is off. The other is the note near the name lookup that describes which keys are skipped. The new constant and field get short comments saying where the value comes from and that false matches the no-argument factory.

A test should pin the cases above. The no-argument factory must give the four-row list for the Office/Home example, and the boolean factory with true must give two rows. With true and every id stale, exactly one type 3 row must come out. A recreated fragment built from saved arguments must keep filtering. A device-state callback must rebuild with the filter still applied.

@@ -53,6 +53,14 @@
 
 public class ManageNetworksFragment extends BaseLoggedInFragment {
 	private static final String TAG = "a";
+	/**
+	 * Argument key for the option that leaves out networks with no device the user can see.
+	 */
+	private static final String ARG_HIDE_EMPTY_NETWORKS = "hide_empty_networks";
+	/**
+	 * Read from the arguments in onCreate; false keeps every network, as newInstance() gives.
+	 */
+	private boolean hideEmptyNetworks;
 	private SiteManagementProtocol siteService;
 	private AcpHandler deviceService;
 	private ManageNetworksListener listener;
@@ -75,6 +83,18 @@
 	
 	public static ManageNetworksFragment newInstance() {
 		return new ManageNetworksFragment();
+	}
+	
+	/**
+	 * @param hideEmptyNetworks true to leave out every network none of whose devices can be
+	 * shown; the value is kept in the arguments so a recreated fragment keeps it.
+	 */
+	public static ManageNetworksFragment newInstance(boolean hideEmptyNetworks) {
+		ManageNetworksFragment fragment = new ManageNetworksFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_NETWORKS, hideEmptyNetworks);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -96,6 +116,8 @@
 		Log.d(TAG, "onCreate");
 		siteService = ServiceRegistry.getSmpHandler();
 		deviceService = ServiceRegistry.getAcpHandler();
+		Bundle args = getArguments();
+		hideEmptyNetworks = args != null && args.getBoolean(ARG_HIDE_EMPTY_NETWORKS, false);
 	}
 	
 	@Override
@@ -313,6 +335,19 @@
 				String deviceId = list.size() > 0 ? list.get(0) : null;
 				listener.onManageNetworkFragmentInteraction(name, findBssidOf(deviceId), list, isDetails);
 			}
+		}
+		
+		/**
+		 * True when at least one id resolves through SiteManager, that is when the network would
+		 * get at least one device row.
+		 */
+		private boolean hasResolvableDevice(List<String> deviceIds) {
+			for (String id : deviceIds) {
+				if (SiteManager.getInstance().getHomeDevice(id) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private void rebuildRows(Context context) {
@@ -349,6 +384,11 @@
 				List<String> deviceIds = deviceIdsByBssid.get(key);
 				if (deviceIds != null) {
 					String networkName = networkNames.get(key);
+					// With hideEmptyNetworks set, a network, named or not, whose ids all fail to
+					// resolve adds no rows at all and does not count towards numChannels.
+					if (hideEmptyNetworks && !hasResolvableDevice(deviceIds)) {
+						continue;
+					}
 					// buildDeviceMap never stores an empty name, so this case comes from names set
 					// by updateDevice. Such a key gets a non-clickable type 1 header, or is
 					// skipped when it has no devices; the header reads the unidentified-network
@@ -363,7 +403,7 @@
 						dataItems.add(deviceIds);
 					} else {
 						// A named network gets a clickable type 0 header carrying the edit icon,
-						// even when its device list is empty.
+						// even when its device list is empty, unless hideEmptyNetworks is set.
 						List<Integer> iconList = new ArrayList<Integer>();
 						iconList.add(R.drawable.edit_icon);
 						labels.add(networkName);
